The bucket storage in BucketedSet is set up and walked with hand-rolled constructs that are hard to read and easy to break. The constructor spells out thirty identical hash-set creations one by one. `clear` steps through the buckets with a do-while loop against a literal bound of 30 instead of following the array. `insert` drives its bucket walk with a while loop, while `remove` walks the same bits with a plain for loop. I want these written in ordinary, consistent loop idioms. Behaviour must stay exactly as it is today: the same thirty empty buckets, the same clearing order, and the same size counting.

Today the constructor builds `buckets` from an array initializer with thirty `ObjectHelpers.newHashSet()` calls, laid out two per line in three visual groups of ten. Nothing checks the count except a careful reader. One line pasted twice, or one dropped while editing, would silently give 31 or 29 buckets. The comment above it even says the number has to match both the mod 30 indexing and "the fixed loop bound in clear". So correctness currently rests on three separate places agreeing on the literal 30.

`clear` is the second half of that coupling. It copies `this.buckets` into a local, starts an index at 0 and runs a do-while until `i < 30` fails. The do-while shape adds nothing here, because the array is never empty. The literal bound means `clear` does not follow the array it walks. If the array were ever shorter, it would throw an index error; if it were longer, the extra buckets would never be cleared and `size` would still be reset to 0.

`insert` and `remove` walk the same thing: the set bits of the `BitSet` from `bucketIndexes`, in ascending order, stopping when `nextSetBit` returns -1. `remove` already expresses that as a single for loop whose header holds the start, the test and the step. `insert` spreads the same three parts over a while loop: the first `nextSetBit(0)` before it, the `bucket >= 0` test in its condition, and the advance as its last statement. Reading the two methods side by side, one has to check by hand that they really visit the same buckets. That matters, because the class's whole contract is that insert and remove touch the same bits.

My plan is to construct the array as `new Collection[30]` and fill it in a for loop bounded by `tmpArr.length`. That leaves a single literal 30 in the constructor. `clear` becomes an enhanced for loop over `this.buckets`, keeping the `Checks.checkParameter(collection, 0)` call and the `collection.clear()` call in the same order, and then the existing `this.size = 0`. `insert` gets the same for-loop header that `remove` uses, with the body unchanged. I considered introducing a named constant for the bucket count. But the 30 also appears in the `BitSet` capacities, in the `% 30` expressions and in several comments. Threading a constant through all of them would be a broader change than this cleanup. The constructor comment can still state that 30 matches the index range. I'll reword it so it no longer claims that `clear` has its own fixed bound, since that stops being true.

Nothing observable should change. The field keeps its type, `public final Collection[]`, and its length of 30. Each slot gets its own `newHashSet()` result, created in index order 0 to 29 exactly as the initializer did, so any side effect of the factory runs the same number of times in the same order. `clear` still visits indices 0 to 29 in ascending order and still checks each bucket before clearing it. `insert` still adds the element once per set bit and still increments `size` per placement, including when the bucket already held the element. That is what the comment on `size` describes.

Take an element whose only name is "Jo". Per the existing comment, it yields bit 16. Under the present `insert`, `bucket` starts at 16, the while test passes, bucket 16 receives the element and `size` goes from 0 to 1, and `nextSetBit(17)` returns -1, which ends the loop. Under the new header the sequence is identical: the initializer gives 16, the body runs once, the step gives -1 and the test fails. An element with no bits gets -1 from `nextSetBit(0)` in both versions, so the body never runs and the element is stored nowhere, as the comment above `insert` says. For `clear` after that insert, both versions touch buckets 0 through 29, bucket 16 is emptied, and `size` ends at 0.

The edge worth thinking about is an empty or partially filled bucket array. That cannot arise, because the constructor fills every slot before assigning the field and the field is final. The null check in `clear` therefore stays only as the defensive call it already is.

A test should pin down that a fresh instance has `buckets.length == 30` with thirty distinct, empty, non-null collections. It should check that inserting an element whose names produce several bits raises `size` by the number of bits and places the element in each of those buckets. It should check that removing the same element brings `size` back down and empties those buckets. Finally, it should check that `clear` leaves every bucket empty and `size` at 0.

@@ -27,27 +27,12 @@
 
     @NeverInline
     public BucketedSet() {
-        // Exactly 30 buckets, matching the mod 30 index range 0 to 29 and the fixed loop bound in
-        // clear.
-        Collection[] tmpArr = {
-            ObjectHelpers.newHashSet(), ObjectHelpers.newHashSet(),
-            ObjectHelpers.newHashSet(), ObjectHelpers.newHashSet(),
-            ObjectHelpers.newHashSet(), ObjectHelpers.newHashSet(),
-            ObjectHelpers.newHashSet(), ObjectHelpers.newHashSet(),
-            ObjectHelpers.newHashSet(), ObjectHelpers.newHashSet(),
-
-            ObjectHelpers.newHashSet(), ObjectHelpers.newHashSet(),
-            ObjectHelpers.newHashSet(), ObjectHelpers.newHashSet(),
-            ObjectHelpers.newHashSet(), ObjectHelpers.newHashSet(),
-            ObjectHelpers.newHashSet(), ObjectHelpers.newHashSet(),
-            ObjectHelpers.newHashSet(), ObjectHelpers.newHashSet(),
-
-            ObjectHelpers.newHashSet(), ObjectHelpers.newHashSet(),
-            ObjectHelpers.newHashSet(), ObjectHelpers.newHashSet(),
-            ObjectHelpers.newHashSet(), ObjectHelpers.newHashSet(),
-            ObjectHelpers.newHashSet(), ObjectHelpers.newHashSet(),
-            ObjectHelpers.newHashSet(), ObjectHelpers.newHashSet()
-        };
+        // Exactly 30 buckets, matching the mod 30 index range 0 to 29; clear walks the whole
+        // array, so it follows this length.
+        Collection[] tmpArr = new Collection[30];
+        for (int i = 0; i < tmpArr.length; i++) {
+            tmpArr[i] = ObjectHelpers.newHashSet();
+        }
         this.buckets = tmpArr;
     }
 
@@ -119,14 +104,10 @@
 
     @NeverInline
     public final void clear() {
-        Collection[] collectionArr = this.buckets;
-        int i = 0;
-        do {
-            Collection collection = collectionArr[i];
+        for (Collection collection : this.buckets) {
             Checks.checkParameter(collection, 0);
             collection.clear();
-            i++;
-        } while (i < 30);
+        }
         this.size = 0;
     }
 
@@ -135,14 +116,12 @@
         // nextSetBit returns set bits in ascending order and -1 after the last one, which ends the
         // loop; an element with no bits is stored nowhere.
         BitSet bits = bucketIndexes(element);
-        int bucket = bits.nextSetBit(0);
-        while (bucket >= 0) {
+        for (int bucket = bits.nextSetBit(0); bucket >= 0; bucket = bits.nextSetBit(bucket + 1)) {
             Collection collection = this.buckets[bucket];
 
             Checks.checkParameter(collection, 0);
             collection.add(element);
             this.size++;
-            bucket = bits.nextSetBit(bucket + 1);
         }
     }
 
